The test for moves that change nothing only checks the grid and score for the bottom-right board. The top-left board is checked only for the returned false. No test covers a full grid where nothing can slide or merge. I want every "no change" move to be checked as strictly as a changing move: it returns false, the grid stays the same cell for cell, and the score stays 0.

Today the test builds two games. On the top-left one it calls left_addition and then up_addition and asserts only that both return false. On the bottom-right one it calls right_addition and down_addition. After those calls it compares the grid with a fresh literal and checks that the score is 0. So a left_addition that returned false but still shifted a tile or added to the score would pass unnoticed on the top-left board. The changing moves get a stricter treatment: assertMove checks the result, the whole grid and the score together. Nothing does the same for moves that must report no change.

I want a counterpart to assertMove that takes the starting grid and an unbound move reference. It asserts false, an identical grid and a score of 0. Its shape mirrors assertMove, so both kinds of expectation read alike. One catch is that setTableau probably keeps the array it is given rather than copying it. Comparing getTableau() against the same `from` array would then pass even if the move changed the grid in place. So the helper copies each row with clone() before running the move and compares against that copy. This needs no new import, since clone() on an int array is plain Java. Copying the test's literal by hand next to each call would also work, but it is noisy and easy to get wrong. Each call also gets a fresh game through game(). The two top-left moves therefore no longer run one after the other on one instance, but each one is checked completely.

The feature I am adding is coverage of a full grid that cannot move. The checkerboard {{2,4,2,4},{4,2,4,2},{2,4,2,4},{4,2,4,2}} already appears in lossOnlyOnFullGridWithoutMerge, where perdu reports 2 for it. The moves should agree with that: no empty cell means no slide, and no equal neighbour means no merge, in any of the four directions. All four moves should therefore return false and leave every cell and the score alone. This pins down the case where a move might count a full row as "changed" just because it rewrote the row with the same values.

Take left_addition on {{2,4,0,0},{4,0,0,0},{0,0,0,0},{0,0,0,0}}. Today the test only asks for false. With the new checks it also needs the grid to equal that same array, row for row, and getScore() to be 0. Take the checkerboard under down_addition. Today nothing tests it. With the new checks the call must return false, and the grid must still be the checkerboard with score 0.

The bottom-right checks stay, now expressed through the helper. The expected grid is still the starting literal and the expected score is still 0. No existing assertion is loosened. The header comment still describes assertMove correctly, and the new helper carries its own doc comment in the same style.

@@ -42,6 +42,22 @@
         assertEquals(score, game.getScore());
     }
 
+    /**
+     * The counterpart of assertMove for a move that must change nothing: it has to return false,
+     * leave every cell as it was and add nothing to the score. The expected grid is copied before
+     * the move, so a move that edits the array given to setTableau in place cannot pass unnoticed.
+     */
+    private static void assertNoMove(int[][] from, Predicate<GameFunction> move)
+    {
+        int[][] expected = new int[from.length][];
+        for (int i = 0; i < from.length; i++)
+            expected[i] = from[i].clone();
+        GameFunction game = game(from);
+        assertFalse(move.test(game));
+        assertArrayEquals(expected, game.getTableau());
+        assertEquals(0, game.getScore());
+    }
+
     @Test
     public void movesSlideAndMergeInEachDirection()
     {
@@ -67,15 +83,21 @@
     {
         // The tiles already touch the left and top walls and no equal tiles are neighbours, so
         // neither left nor up can change anything.
-        GameFunction topLeft = game(new int[][] {{2, 4, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
-        assertFalse(topLeft.left_addition());
-        assertFalse(topLeft.up_addition());
-        GameFunction bottomRight = game(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 4, 2}});
-        assertFalse(bottomRight.right_addition());
-        assertFalse(bottomRight.down_addition());
-        // A move that returns false must also leave the grid and the score untouched.
-        assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 4, 2}}, bottomRight.getTableau());
-        assertEquals(0, bottomRight.getScore());
+        // Each move gets a fresh game, and a move that returns false must also leave the grid and
+        // the score untouched.
+        int[][] topLeft = {{2, 4, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        assertNoMove(topLeft, GameFunction::left_addition);
+        assertNoMove(topLeft, GameFunction::up_addition);
+        int[][] bottomRight = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 4, 2}};
+        assertNoMove(bottomRight, GameFunction::right_addition);
+        assertNoMove(bottomRight, GameFunction::down_addition);
+        // A full checkerboard has no empty cell to slide into and no equal neighbours to merge, so
+        // no direction can change it.
+        int[][] checkerboard = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}};
+        assertNoMove(checkerboard, GameFunction::left_addition);
+        assertNoMove(checkerboard, GameFunction::right_addition);
+        assertNoMove(checkerboard, GameFunction::up_addition);
+        assertNoMove(checkerboard, GameFunction::down_addition);
     }
 
     @Test
